When a layout is missing several of the views this binding requires, binding fails on the first one only. The error names that single id, so each further missing view shows up only after another fix and rebuild. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside the labeled missingId block. Before each search it stores the current resource id in id, and on the first null it breaks out. The code after the block turns that one id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Any lookup after the break never runs, so a layout that lacks both tv_desc and view_temp reports only tv_desc. The developer fixes that, rebuilds, and only then learns about view_temp. The comments say this outright ("Stops at the first missing view and reports its id"), and the class header says the exception names "the first absent id".

One option is to rewrite bind so that all five lookups always run, followed by a single null check. That means replacing the whole block and its fast path for a case that only matters on failure. I would rather leave the labeled block alone: the success path and the id it leaves behind stay the same, and only the failure path does more work. After the break, id already holds the first missing id, and every lookup before it has succeeded. So I start the message with getResourceName(id) and then walk a private REQUIRED_IDS array that lists the five ids in the block's order. Ids up to and including id are skipped. Each later one is searched with ViewUtils.findViewByIdRecursive, and if it is also missing, its name is appended after ", ". Views already found are not searched again.

The array has to match the lookup order in the block, or the skip logic breaks. I give it a comment saying so and place it right after bind. The five ids are distinct, so the requiredId == id test matches exactly one entry. If id is the last entry, view_temp, nothing follows it and the message is a single name, as today. getResourceName and findViewByIdRecursive are already called in this method, so no new dependency or import is needed. The exception type and the message prefix stay the same, so anything matching on them keeps working. I also fix the header sentence and the two comments in bind that describe the single-id behaviour. The old claim that tv_q and view_temp "are never searched" would become false.

Two examples. Suppose tv_desc is missing and everything else is present. The block breaks with id set to tv_desc, the loop finds tv_q and view_temp, and the message is "Missing required view with ID: <package>:id/tv_desc", the same as now. Now suppose tv_desc and view_temp are both missing. The message today is the same single-name text. With the new failure path it becomes "Missing required view with ID: <package>:id/tv_desc, <package>:id/view_temp".

A test should cover four cases. A complete layout still binds. A layout missing only one view produces the unchanged message. A layout missing two or more non-adjacent views lists them in lookup order, separated by a comma and a space. A layout whose only missing view is ll_desc, the first id, still lists nothing extra.

@@ -2,8 +2,8 @@
  * Binds the item_earn_guarantee_qa layout, whose root is a LinearLayout, exposing a nested
  * LinearLayout, three TextViews and one plain View. inflate produces the tree and passes it to
  * bind. bind resolves the five child views in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first absent id. The binding holds view references only
- * and keeps no other state.
+ * throws a NullPointerException naming every absent id in that order. The binding holds view
+ * references only and keeps no other state.
  */
 package app.binding;
 
@@ -76,11 +76,12 @@
 
   @NonNull
   public static ItemEarnGuaranteeQaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; the lookups after it are then repeated below so that every
+    // missing id is reported, not just the first.
     int id;
     // Each lookup stores its id in id before searching. For example, if ll_desc and tv_a are found
-    // but tv_desc is not, the break leaves id as tv_desc, and tv_q and view_temp are never
-    // searched.
+    // but tv_desc is not, the break leaves id as tv_desc, and tv_q and view_temp are searched only
+    // after the block, to add any of them that is also missing to the message.
     missingId: {
       id = R.id.ll_desc;
       LinearLayout llDesc = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -115,8 +116,26 @@
       return new ItemEarnGuaranteeQaBinding((LinearLayout) rootView, llDesc, tvA, tvDesc, tvQ,
           viewTemp);
     }
-    // getResourceName gives the full package:type/entry name of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each id for the message. The id
+    // that stopped the block comes first, then every later required id that is also missing, in
+    // lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  // The ids bind looks up, in the same order as its lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_desc, R.id.tv_a, R.id.tv_desc, R.id.tv_q, R.id.view_temp
+  };
 }
